The nearby-school lookup only ever asks the map search for POIs matching "大学" (university). Many schools in the province lists are probably colleges whose names end in "学院", and their POIs never appear in that query. Users at such schools see an incomplete or empty suggestion list. The lookup should also search for colleges once the university results are used up and fewer than the maximum number of schools are selected. It should let callers change which keywords are searched, and it should not list the same school twice when several POIs, or both searches, mention it.

Today `searchPois` builds its query with the fixed keyword "大学", the fix's city, and a page size of 30, within a 10000-metre bound around the fix. `collectSchools` matches POI titles against the current province's school names. A page of exactly 30 items triggers the next page while fewer than `maxSchools` schools are selected. A shorter page ends everything: the client references are dropped and `onSchoolsFound` is reported. An empty successful page in `onPoiSearched` reports straight away. So the whole search is one keyword deep. Any school whose POI title lacks "大学" can only be found by accident.

I want a short list of keywords, defaulting to "大学" then "学院", kept static like `provinces` and `maxSchools`. A static setter would let callers swap the list before the fix arrives. It has to be static because the constructor starts location at once, so an instance setter would race with the fix. The setter ignores null or empty input. Otherwise `keywords[keywordIndex]` would throw on the first search. An instance `keywordIndex` tracks which keyword is being paged through. The location listener resets it to 0 next to `pageNum = 1`, and the comment above the listener has to say so.

The move to the next keyword belongs in one private helper, because two places currently end the search on a successful result. The first is the page-under-30 branch at the end of `collectSchools`. The second is the empty-page branch in `onPoiSearched`. The helper advances only while another keyword remains and fewer than `maxSchools` schools are selected. It then sets `pageNum` back to 1, calls `searchPois`, and returns true. Both call sites fall through to their present reporting when it returns false. The failed-search branch (rCode other than 1000) keeps reporting as it does now. A failing service is unlikely to succeed for the next keyword, and retrying would only delay the result.

I considered running both keywords in one query. That would depend on how the search service combines terms, which I cannot rely on. It would also mix the paging of two result sets, and the 30-item page check assumes a single stream. Sequential keywords keep that page logic untouched.

Searching a second keyword creates a duplicate problem. A "学院" query very likely returns titles such as "某某大学计算机学院", which contain a university's name that the first pass already matched. Even now, one school can be added twice within a page. The inner loop only breaks when the count reaches `maxSchools`, so "XX大学东门" and "XX大学南校区" would both add "XX大学". I keep a `collectedNames` list next to `selection`. A school whose name is already in it is skipped, and after a school is added the inner loop breaks, since that school is done. A list is enough here, because the count never exceeds `maxSchools`, and `ArrayList` is already imported. Callers will notice that a school shows up at most once in the store.

The 5-school edge still behaves as documented. The loop reports when the count reaches `maxSchools`. If that happens on a page under 30, the helper declines, because the count is not below the maximum, and the end-of-method report fires a second time, as before. When the fifth school arrives on a full page of 30, the `else if` branch stops paging just as it does today.

Take an example. With the default province and fix, the "大学" search returns pages of 30, 30 and 12 items with two matching schools. Today that searches three pages and reports two schools. With the new lines, the page of 12 hands over to "学院" at page 1. Suppose that returns 8 items, one naming a new school and one repeating an already-collected university. The search then covers four pages and reports three schools. The repeat is skipped because its name is in `collectedNames`. If the "学院" query comes back successful but empty, the empty-page branch finds no keyword left and reports the two schools, as it reports today.

A second example: if the first keyword already fills all five slots on its first full page, nothing changes. The loop reports once, and no further page or keyword is requested.

Setting keywords mid-search to a shorter list could leave `keywordIndex` out of range. The setter's comment therefore says it must run before the fix arrives, mirroring what the class comment already requires of `setProvinces`. The comment on `collectSchools` also needs its worked example rewritten, because the three-page example no longer ends the search when more keywords remain.

A test should pin down four things. A page under 30 with fewer than `maxSchools` schools selected triggers exactly one search for the next keyword, starting at page 1. The last keyword's short page reports once. A school matched by several POIs, or under both keywords, is added a single time. Reaching `maxSchools` on the first keyword never issues a second-keyword search.

@@ -39,13 +39,15 @@
 
     private static SchoolProvince currentProvince;
     private static int maxSchools = 5;
+    private static String[] keywords = {"大学", "学院"};
+    private int keywordIndex = 0;
     private AMapLocation location;
     private SearchCallback callback;
 
     /**
      * Runs for the single fix requested in the constructor, and a null fix is ignored. Error code
-     * 0 is the only success path: pageNum is reset to 1 and the fix is stored before searchPois,
-     * which reads both.
+     * 0 is the only success path: pageNum is reset to 1, keywordIndex to the first keyword and
+     * the fix is stored before searchPois, which reads all three.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -55,6 +57,7 @@
                     callback.onSearchStart();
                     matchProvince(aMapLocation.getProvince());
                     pageNum = 1;
+                    keywordIndex = 0;
                     location = aMapLocation;
                     searchPois();
                 } else {
@@ -74,8 +77,9 @@
         @Override
         public void onPoiSearched(PoiResult poiResult, int rCode) {
             // Only code 1000 counts as success. A page with results replaces poiItems and is
-            // matched, while an empty page reports whatever earlier pages selected. A failed
-            // search reports onSearchEmpty when nothing is selected, otherwise the partial
+            // matched, while an empty page moves on to the next keyword, or reports whatever
+            // earlier pages selected when no keyword is left or enough schools are selected. A
+            // failed search reports onSearchEmpty when nothing is selected, otherwise the partial
             // selection.
             if (rCode == 1000) {
                 List<PoiItem> items = poiResult.getPois();
@@ -87,7 +91,9 @@
                     poiItems.addAll(items);
                     collectSchools(poiItems);
                 } else {
-                    callback.onSchoolsFound(selection);
+                    if (!searchNextKeyword()) {
+                        callback.onSchoolsFound(selection);
+                    }
                 }
             } else {
                 if (selection == null || selection.getSchoolCount() <= 0) {
@@ -123,8 +129,32 @@
         locationClient.startLocation();
     }
 
+    /**
+     * Replaces the POI keywords, which are searched in order. Like setProvinces, this must run
+     * before the fix arrives. Null or empty input keeps the current keywords.
+     */
+    public static void setKeywords(String... keywords) {
+        if (keywords != null && keywords.length > 0) {
+            SchoolPoiSearcher.keywords = keywords;
+        }
+    }
+
+    /**
+     * Starts the next keyword from page 1 while fewer than maxSchools are selected. Returns false
+     * when every keyword has been searched or enough schools are selected.
+     */
+    private boolean searchNextKeyword() {
+        if (keywordIndex + 1 >= keywords.length || selection.getSchoolCount() >= maxSchools) {
+            return false;
+        }
+        keywordIndex++;
+        pageNum = 1;
+        searchPois();
+        return true;
+    }
+
     private void searchPois() {
-        PoiSearch.Query query = new PoiSearch.Query("大学", "", location.getCity());
+        PoiSearch.Query query = new PoiSearch.Query(keywords[keywordIndex], "", location.getCity());
         // collectSchools treats a page of exactly 30 as possibly having more, so this size and
         // that check must change together.
         query.setPageSize(30);
@@ -157,31 +187,43 @@
     }
 
     SelectedSchoolStore selection = new SelectedSchoolStore();
-    /**
-     * The break leaves only the inner loop, but the count check blocks further adds. A page under
-     * 30 is the last one: the client references are dropped and the result is reported, twice if
-     * the fifth school came on that page. Example: pages of 30, 30 and 12 items with two matches
-     * search three pages, then report two schools.
+    List<String> collectedNames = new ArrayList<String>();
+    /**
+     * A school whose name is already collected is skipped, so a school named by several POIs or
+     * found under several keywords is added once. The break leaves only the inner loop, but the
+     * count check blocks further adds. A page under 30 ends the current keyword: while fewer than
+     * maxSchools are selected the next keyword is searched from page 1, otherwise the client
+     * references are dropped and the result is reported, twice if the fifth school came on that
+     * page. Example: with the default keywords, pages of 30, 30 and 12 items with two matches for
+     * the first keyword and one page of 8 items with one new match for the second search four
+     * pages, then report three schools.
      */
     public void collectSchools(List<PoiItem> items) {
         if (currentProvince == null) {
             return;
         }
         for (SchoolInfo schoolInfo: currentProvince.getSchools()) {
+            if (collectedNames.contains(schoolInfo.getName())) {
+                continue;
+            }
             for(PoiItem item : items) {
                 if(item.getTitle().contains(schoolInfo.getName()) ) {
                     if (selection.getSchoolCount()<maxSchools) {
                         selection.addSchool(currentProvince, schoolInfo);
+                        collectedNames.add(schoolInfo.getName());
                         if(selection.getSchoolCount() == maxSchools) {
                             callback.onSchoolsFound(selection);
-                            break;
                         }
+                        break;
                     }
                 }
             }
         }
 
         if(items.size() < 30) {
+            if (searchNextKeyword()) {
+                return;
+            }
             locationClient = null;
             locationOption = null;
             callback.onSchoolsFound(selection);
